The test station builds its dated fixtures from raw negative millisecond literals such as -2L * 86400000L, -3600000L, -600000L and -300000L, each wrapped in BAbsTime.now().add(BRelTime.make(...)). A reader has to do the arithmetic to learn that these mean two days, an hour, ten minutes and five minutes ago. The comments that explain the ordering of records and alarms depend on those values. A wrong digit would be hard to spot and would silently change which record or alarm is newest. The ages should be stated in plain units, and every record should keep exactly the timestamp it gets today.

The station fixture gives its history records and alarm records ages relative to the moment it starts. It does this with one idiom repeated four times. It takes BAbsTime.now(), then adds a BRelTime built from a negative count of milliseconds written as a literal. The history gets -2L * 86400000L and -3600000L. The two alarms get -600000L and -300000L. These values work, but nothing on those lines says what they mean. The reader has to divide by 60000, 3600000 or 86400000 to match them against the comments above, which speak of "an hour ago", "ten minutes old" and "five minutes old".

This matters more than it would in production code, because the comments make promises that tests rely on. The history comment says getRecords().get(2) is the record from an hour ago with fault status. The alarm comment says Plain's alarm is the newer one. A test elsewhere reads TestStation.history.getRecords().get(2).getTimestamp().getMillis() and treats it as the recent record. If anyone mistypes a digit in one of these literals, for example 60000L instead of 600000L, the ordering flips with nothing in the fixture to show it. The literal and the prose comment sit side by side and can disagree.

What I want is for each age to read as a number and a unit, so that the line and its comment say the same thing in the same words. The standard library already has exactly that vocabulary in java.util.concurrent.TimeUnit. TimeUnit.DAYS.toMillis(2) is 172800000, which equals 2L * 86400000L. TimeUnit.HOURS.toMillis(1) is 3600000. TimeUnit.MINUTES.toMillis(10) is 600000, and TimeUnit.MINUTES.toMillis(5) is 300000. So converting through TimeUnit gives identical millisecond values and needs no new dependency, only an import.

I also want to collapse the repeated now().add(make(-...)) chain into one small private static helper, ago(amount, unit). It returns BAbsTime.now().add(BRelTime.make(-unit.toMillis(amount))). It uses only calls the file already makes, BAbsTime.now, add and BRelTime.make with a long, plus TimeUnit.toMillis. Keeping the negation inside the helper means callers pass positive ages. That removes the easy mistake of forgetting a minus sign, which would put a record in the future. The helper is private, so nothing outside the class can come to depend on it. The public static fields, start and request keep their signatures.

I considered a few alternatives. One is named constants such as ONE_HOUR_MILLIS, but those still need the reader to trust the arithmetic at the declaration, and they multiply names for values used once each. Another is a unit-specific BRelTime factory from the platform. I would rather not rely on members the file does not already call. TimeUnit is guaranteed to be there and says the same thing.

The behaviour has to stay exactly as it is. Today each history append and each alarm record calls BAbsTime.now() on its own, so the two-days-ago and hour-ago records are measured from slightly different instants. The helper also calls now() once per use, so that stays the same. Take the fault record as an example. It is currently stamped now minus 3600000 ms, and it is still stamped now minus TimeUnit.HOURS.toMillis(1), which is 3600000 ms. Temp's alarm moves from now minus 600000 to now minus ten minutes in MINUTES, which is again 600000. The insertion order of the appends is untouched, so FIXED_MILLIS stays first and get(2) is still the hour-old record with status FAULT. Plain's alarm stays five minutes old and therefore newer than Temp's.

There are no real edge cases in the conversion for these magnitudes. TimeUnit.toMillis saturates only on overflow, to Long.MAX_VALUE or Long.MIN_VALUE, and the negation only misbehaves for Long.MIN_VALUE. Neither can arise from a count of days, hours or minutes this small. The FIXED_MILLIS record does not use the relative idiom, so it stays as an absolute BAbsTime.make and keeps its constant.

The history and alarm comments stay true after the change. They already speak in hours and minutes, and now the code does too. I do not need to reword them, because the claim that get(2) is the hour-old faulted record and that Plain's alarm is newer still holds. The BRelTime import is still needed, because the helper uses it. The BOrd references in the alarm constructors are a separate matter and stay as they are.

For verification, the existing tests that read the third Temp record's timestamp, query alarms by source, and build requests should pass unchanged, since every timestamp comes out the same. If anything were to pin this down further, it would be an assertion that the third record is older than the second and newer than FIXED_MILLIS, and that Plain's alarm timestamp is after Temp's. Those are the orderings the comments promise. I am leaving the test classes alone, though, because the fixture's outputs do not change.

@@ -12,6 +12,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -69,8 +70,8 @@
     // Records go in oldest first, so getRecords().get(2) is the one from an hour ago, whose status
     // is fault.
     history.append(BAbsTime.make(FIXED_MILLIS), 19.0, BStatus.ok);
-    history.append(BAbsTime.now().add(BRelTime.make(-2L * 86400000L)), 20.0, BStatus.ok);
-    history.append(BAbsTime.now().add(BRelTime.make(-3600000L)), 21.0, BStatus.make(BStatus.FAULT));
+    history.append(ago(2, TimeUnit.DAYS), 20.0, BStatus.ok);
+    history.append(ago(1, TimeUnit.HOURS), 21.0, BStatus.make(BStatus.FAULT));
     // Fan has no records; it exists so history discovery finds two ids.
     histories.getDatabase().makeHistory(BHistoryId.make("/station/Fan"));
     services.add("HistoryService", histories);
@@ -78,9 +79,9 @@
     BAlarmService alarms = new BAlarmService();
     // Temp's alarm is ten minutes old and Plain's is five minutes old, so Plain's is the newer
     // one.
-    alarms.addRecord(new BAlarmRecord(BAbsTime.now().add(BRelTime.make(-600000L)),
+    alarms.addRecord(new BAlarmRecord(ago(10, TimeUnit.MINUTES),
         javax.baja.naming.BOrd.make("local:|station:|slot:/Drivers/AHU1/Temp"), "High temp"));
-    alarms.addRecord(new BAlarmRecord(BAbsTime.now().add(BRelTime.make(-300000L)),
+    alarms.addRecord(new BAlarmRecord(ago(5, TimeUnit.MINUTES),
         javax.baja.naming.BOrd.make("local:|station:|slot:/Drivers/AHU2/Plain"), "Low value"));
     services.add("AlarmService", alarms);
 
@@ -105,6 +106,15 @@
     return station;
   }
 
+  /**
+   * The current time moved back by amount of unit. The clock is read on every call, so each
+   * record gets its own instant, and amount is a positive age rather than a negative offset.
+   */
+  private static BAbsTime ago(long amount, TimeUnit unit)
+  {
+    return BAbsTime.now().add(BRelTime.make(-unit.toMillis(amount)));
+  }
+
   /** A request as the servlet builds it, whose response body is written to out. */
   public static ApiRequest request(BUser user, StringWriter out)
   {
